The compass heading is computed straight from raw accelerometer and magnetometer readings, so it jitters from one event to the next. This makes a steady heading display or stable downstream use hard. The class already has a low-pass helper, but nothing uses it. Callers should be able to turn optional smoothing of both vectors on and off at runtime. It must stay off by default so current behaviour is unchanged. The first reading after starting should not be pulled toward zeros or stale values, and arrays already given to the listener must never change afterwards.

Today every accelerometer event replaces `accelerometerData` with a fresh clone of the event values, and every magnetic event does the same for `geomagneticData`. The heading is then rebuilt from whatever those two arrays hold. Sensor noise goes straight into `getRotationMatrix` and `getOrientation`, and from there into `onCompassHeadingUpdate`. The `lowPass` method and `LOW_PASS_FILTER_ALPHA` already exist, but nothing in the class calls them. The filter is there without a way to use it.

I want a runtime option, off by default, under which each new reading is blended into the cached vector before the heading is computed. The reading is blended rather than stored as is. A plain setter, `setSmoothingEnabled`, with a matching getter, is the smallest addition callers need. Existing construction in the algorithm manager passes only a context and a listener, and that keeps working unchanged because the flag defaults to false.

I considered smoothing only the computed heading in degrees. That runs into wrap-around: blending 359 and 1 gives about 180, not 0. Filtering the input vectors avoids that, because the rotation matrix is built from the filtered vectors and the azimuth wrap is handled afterwards by the existing `+ 360) % 360`. It also matches the signature of the `lowPass(input, output)` helper already in the file.

The first sample needs care. Both arrays start as zeros, so a naive blend on the first accelerometer event (0, 0, 9.8) gives 0 + 0.8 × (9.8 − 0) = 7.84 on z. That value is too small, and it takes several events to settle. Restarting after `stop()` has the same problem: the cached vectors hold whatever was last seen, possibly long ago. I track `hasAccelerometerSample` and `hasGeomagneticSample`. The first reading of each kind seeds the cache directly, and only later readings are blended. `start()` clears both flags, so a restart seeds afresh. Without a `start()` call the fields default to false anyway.

The second subtlety is the in-place nature of `lowPass`. With a non-null output it overwrites that array and returns it. Today each `onAccelerometerDataUpdate` and `onCompassHeadingUpdate` receives an array that no later event touches, because every event makes a new clone. If I passed `accelerometerData` itself as the output, the array a listener may still hold from the previous event would change under it. So I pass `accelerometerData.clone()` as the output. The result is a new array blended from the previous values, and the old one stays intact. I do the same for the magnetic vector. I update the existing comment about the clone so it states this.

Worked example, with smoothing on and after start: accelerometer z readings of 9.8 and then 10.8. The first event seeds the cache, so z is 9.8, exactly as today. The second gives 9.8 + 0.8 × (10.8 − 9.8) = 10.6, where today it would be 10.8. With smoothing off, both events cache 9.8 and 10.8 as they arrive. That is the present behaviour, because the else branch simply assigns the cloned reading.

The accelerometer listener receives the cached vector, smoothed when the option is on. I choose this on purpose, so that `onAccelerometerDataUpdate` and the vectors passed with `onCompassHeadingUpdate` always agree. Giving one raw and the other filtered would be confusing for a consumer that combines them. With smoothing off, nothing a caller sees changes.

Edge cases. The gyroscope path is untouched: it still clones, reads index 2 and sends the z rate, and it is never filtered. Toggling the option mid-stream needs no reset. Turning it on blends new readings into the last raw vector, which is a valid starting point. Turning it off makes the next reading replace the cache. `lowPass` loops over `input.length`. The output is a clone of a vector that itself came from an event of the same sensor type, so the lengths match. When the rotation matrix cannot be built, the previous heading is still resent, as the existing comment says. The gyroscope-triggered recompute also behaves as before.

On threading: sensor callbacks registered without a handler arrive on the main looper, and the setter is probably called from UI code too. A plain boolean field fits the file's existing style. I do not make alpha configurable. The existing constant documents 80 percent toward the input, and that is the only weight the helper uses. I extend the class header comment and the `lowPass` doc so they describe the new use.

A test should pin down the following with fake sensor events. With smoothing off, the cached vectors equal the event values. With smoothing on, the first event after `start()` seeds unchanged, and the second blends to the 10.6 value above. An array received by the listener keeps its contents after later events. After `stop()` and `start()`, the next reading seeds again rather than blending with the stale vector.

@@ -3,7 +3,9 @@
  * them to one AzulSensorManagerListener. Callers pair start() and stop(), which register and
  * unregister the three sensors at UI delay. Each event may update the cached accelerometer or
  * magnetic vector, and a heading in degrees is then recomputed from both and sent. Gyroscope
- * events also send the z-axis rate.
+ * events also send the z-axis rate. When smoothing is enabled, each new accelerometer or magnetic
+ * reading is blended into the cached vector with lowPass, and the first reading of each kind after
+ * start() seeds it unchanged.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -44,6 +46,19 @@
     private float[] geomagneticData;
 
     /**
+     * When true, new accelerometer and magnetic readings pass through lowPass before they are
+     * cached, which steadies the heading. Off by default, so readings are cached as they arrive.
+     */
+    private boolean smoothingEnabled;
+
+    /**
+     * Whether a reading of each kind has arrived since start(); the first one seeds the cache
+     * instead of being blended with the starting zeros or a stale vector.
+     */
+    private boolean hasAccelerometerSample;
+    private boolean hasGeomagneticSample;
+
+    /**
      * The last successful heading, resent when the rotation matrix cannot be built; it is 0 before
      * any success.
      */
@@ -63,8 +78,23 @@
         geomagneticData = new float[3];
     }
 
+    /**
+     * Turns low-pass smoothing of the accelerometer and magnetic vectors on or off. It takes
+     * effect from the next reading; gyroscope rates are never smoothed.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
     public void start() {
         PwLog.d(TAG, "Sensor Manager Started");
+        // Vectors cached before an earlier stop() may be stale, so the next readings seed the filter.
+        hasAccelerometerSample = false;
+        hasGeomagneticSample = false;
         sensorManager.registerListener(this, accelerometerSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometerSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, gyroscopeSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
@@ -82,14 +112,27 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The event values are cloned, so the cached vector is a separate copy of the event's
-            // array.
-            accelerometerData = event.values.clone();
+            // array. Smoothing blends into a clone of the previous vector, so arrays already handed
+            // to the listener are never changed afterwards.
+            float[] accelerometerReading = event.values.clone();
+            if (smoothingEnabled && hasAccelerometerSample) {
+                accelerometerData = lowPass(accelerometerReading, accelerometerData.clone());
+            } else {
+                accelerometerData = accelerometerReading;
+            }
+            hasAccelerometerSample = true;
 
             if (listener != null) listener.onAccelerometerDataUpdate(accelerometerData);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagneticData = event.values.clone();
+            float[] geomagneticReading = event.values.clone();
+            if (smoothingEnabled && hasGeomagneticSample) {
+                geomagneticData = lowPass(geomagneticReading, geomagneticData.clone());
+            } else {
+                geomagneticData = geomagneticReading;
+            }
+            hasGeomagneticSample = true;
         }
 
         // Both arrays are non-null from the constructor on, so the heading is recomputed and sent
@@ -128,7 +171,8 @@
 
     /**
      * Updates output in place as output[i] += 0.8 * (input[i] - output[i]); for example, 10 and
-     * input 20 give 18. A null output returns the input array itself.
+     * input 20 give 18. A null output returns the input array itself. With smoothing enabled,
+     * onSensorChanged uses it on every accelerometer and magnetic reading after the first.
      */
     public float[] lowPass(float[] input, float[] output) {
         if (output != null) {
